The live list screen always opens on its first page. The personal-centre entry point and any other caller have no way to send the user straight to a particular page of the pager. If the screen is already running and is brought forward again, it also does not react to the new request.

Callers should be able to ask for a starting page when they launch the screen. An invalid page should leave the screen as it is today. The existing no-argument launch must behave exactly as before, so current callers and tests are unaffected.

Today the screen is started only through the static startActivity(Context). It builds an explicit Intent for LiveListActivity with no extras. On the other side, initData sets the title to "我的直播", hides ibtnRight and then calls mPresenter.init(tab, vpLive). It never touches the pager's position afterwards, so vpLive stays on whatever item the presenter leaves it on. That is normally item 0, the first page. Nothing in the activity reads anything from its Intent, so no caller can influence which page is shown.

The need follows from the screen's job. It exists to show several lists of live content behind a tab strip. An entry point that knows the user wants a specific list has to open the screen and leave the user to swipe or tap over. The natural fix is to let the launch carry a page index and have the activity select that page once the pager is populated.

I keep startActivity(Context) byte for byte as it is and add an overload that takes the page. One call site passes only an activity, and a unit test drives the same method. Making the old method delegate with a default of 0 would quietly put an extra into every Intent. That changes what a test inspecting the started Intent sees, for no benefit. The overload puts an int extra under a private key. The key stays private because the overload is the supported way in, and other code should not build the Intent by hand.

Selection has to happen after mPresenter.init(tab, vpLive). Before that call the pager probably has no adapter, and setCurrentItem would do nothing useful. So initData calls a small helper right after init, passing getIntent(). The helper returns early when the extra is absent. In that case the behaviour is exactly today's. Next it reads the page and looks at vpLive.getAdapter(). If there is no adapter, or the page is negative, or it is not below adapter.getCount(), it returns without changing anything. Otherwise it calls vpLive.setCurrentItem(page, false). Smooth scrolling is off so the screen does not visibly slide through earlier pages on open.

I chose to ignore an out-of-range page rather than clamp it to the last page. A bad index most likely means the caller's idea of the page order is stale. Silently landing on some other list would be more confusing than landing on the first, which is what the user gets today. It also means the new code never makes things worse than the current behaviour.

The tab strip needs no separate handling, provided the presenter links tab to vpLive in init. The comment above that call says the presenter does so, probably through the usual view-pager linking. The tab indicator then follows the pager when its current item changes, so I only drive the pager.

The second case is when the activity already exists and is delivered a new Intent, for example with a single-top or clear-top launch. Then onCreate and initData do not run again, and the request would be lost. I override onNewIntent, call super, store the new Intent with setIntent so later getIntent calls see the latest request, and run the same helper. By then the views are bound and the presenter is initialised, so the helper's adapter check is enough. If the new Intent has no page extra, the current page stays, which matches what an unparameterised launch does today.

On recreation after a configuration change, initData runs again with the same Intent and selects the requested page once more. The pager's own saved position is probably restored after creation, so the user's own page choice should win over the launch request. That still has to be checked on a device, but either outcome stays within the valid range.

Two examples. A launch through startActivity(context) carries no extra. The helper returns at the hasExtra check, and the screen opens on page 0 as it does now. A launch through startActivity(context, 1), with a presenter that provides three pages, gives getCount() of 3. Since 1 is at least 0 and below 3, vpLive moves to item 1 and the tab strip follows. With startActivity(context, 5) and the same three pages, 5 is not below 3. The helper returns, and the screen opens on page 0 exactly as before.

The only new import is PagerAdapter from the same androidx viewpager package the file already uses. The header comment at the top describes what initData does, so I extend it to mention the page selection and the new-intent path. That keeps it true.

A test should pin down four things. The plain launch produces an Intent without the page extra and opens on item 0. The overload with a valid index ends with vpLive on that index. Negative and too-large indices leave the pager on item 0. A second Intent with a different page, delivered to a running instance, moves the pager there. The existing test that calls startActivity(main) should pass unchanged.

@@ -3,7 +3,8 @@
  * the layout and binds the views, and initInject builds the component that assigns mPresenter.
  * initData then sets the title, hides the right-hand button and hands the tab strip and pager to
  * the presenter. It therefore needs both the bound views and the injected presenter to be in place
- * already.
+ * already. Once the presenter has filled the pager, initData selects the page requested by the
+ * launching intent, if any; a new intent delivered to a running instance does the same.
  */
 package com.taltaren.ac.livelist;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,21 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LiveListActivity.class));
+    }
+
+    /**
+     * Intent extra holding the index of the page the pager should show first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Starts this screen on the given page of the pager. An index outside the pages the presenter
+     * provides is ignored and the screen opens as it would without one.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.ibtnLeft)
@@ -74,6 +91,15 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up, so only the requested page has to be applied; keeping the
+        // intent makes later getIntent calls see the latest request.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
     /**
      * The left button ends the screen by finishing the activity.
      */
@@ -89,6 +115,25 @@
         // The bound views are passed so the presenter can attach its adapter to vpLive and link
         // tab to it.
         mPresenter.init(tab, vpLive);
+        // The pager only has pages once the presenter has attached its adapter, so the requested
+        // page can be selected no earlier than here.
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Does nothing when the intent carries no
+     * page, when the pager has no adapter, or when the index is outside the available pages.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        PagerAdapter adapter = vpLive.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        vpLive.setCurrentItem(page, false);
     }
 
     @Override
